The filtered-reload test spells out the same steps again and again. Opening the filter, searching, and reading the detail intent of the first count cell are each written out twice. The ID extras are listed twice, and the date picker steps sit inline in the test. The fragment test looks up the same vacant rows and adapter counts repeatedly. This makes the scenarios hard to read and lets the two filter rounds drift apart. One step is only described in a comment: that the second filter click shows the same dialog. The second search is also never checked to close the dialog. Both should be asserted.

The first test runs two filter rounds against the dashboard. Each round clicks `lay_filter`, picks values in the dialog, clicks `btn_search`, waits through `reloaded`, then clicks count cell 0 and reads the four ID extras "RegionID", "CityID", "ShowroomID", "TypeID" from the resulting intent. Only the first round asserts `assertFalse(filter.isShowing())` after search. The key list and the click-then-`next(main, DashboardDetailActivity.class, "1")` pair are written out twice. The date picker part is five statements with two explanatory comments in the middle of the scenario: click `edt_fromdate`, idle the looper, look up the fragment tagged "Datepickerdialog", call `onDayOfMonthSelected`, then `notifyOnDateListener`. What the test means is "pick this from date". The mechanics drown that out.

There is also a gap. A comment claims the second round reuses the dialog object from the first, so a later click on `lay_filter` "must show this instance again". Nothing checks that. The second round clicks `lay_filter` and ignores what it shows, then keeps driving the old `filter` reference. Suppose the dashboard built a fresh dialog per click. The test would then pick "South" in a dialog that is no longer on screen, and whether it still passed would depend on how `pick` and the search button behave on a hidden dialog. The comment describes a check that does not exist.

I want the repeated steps to become helpers named after what they do. Opening the filter clicks `lay_filter` and returns `ShadowDialog.getLatestDialog()` cast to `DashboardFilterDialog`. Searching clicks `btn_search` and asserts the dialog is no longer showing. Picking the from date wraps the five picker statements, and its javadoc carries the two comments. A fourth helper clicks the first count cell's `txt_count` and returns the intent checked by `next`. The four ID keys become a string array constant. It is passed straight into the varargs `extras` helper, so `extras(detail, IDS)` reads the same keys in the same order as before.

With the open helper returning the dialog, the second round can say `assertSame(filter, openFilter())`. That turns the comment into an assertion. The second round keeps using `filter`, and the new check guarantees it is the dialog actually on screen. The search helper always asserts that the dialog closed, so the second search now gets that check too. The task asks for both checks, and they follow from the helpers. All existing assertions stay. None is weakened.

I considered a larger helper that runs a whole round, taking region, city and showroom names and returning the reloaded rows. The two rounds differ too much for that. The first picks a date and all three names and asserts the formatted date. The second picks only a region and asserts that the city field empties before search. A round helper would need optional arguments and would hide the check that sits between picking and searching. Small step helpers keep each round's own assertions in line and still remove the copied mechanics.

The date helper needs `main`, and the open and count helpers need `board`. The tests use both as fields inherited from the base test case, so these helpers are instance methods. The search helper touches only its argument and can be static. The count helper calls `clickRow` and `next` from the base class. Those may throw checked exceptions, since every test declares `throws Exception`, so I declare it too. The date helper calls only picker and looper methods, which the test already calls without a throws clause of their own.

Here is the first round with the date three days back. Today `pickFromDate(filter, from)` performs exactly the calls the inline block made, with the same year, month and day values taken from `from`. The display-format assertion on `edt_fromdate` is unchanged and still follows the pick. For the detail intent, the old code produced `Arrays.asList("1", "11", "1", "1")` from `extras(detail, "RegionID", "CityID", "ShowroomID", "TypeID")`. The new `extras(detail, IDS)` builds the same four-element array in the same order, so the expected list does not change. The FromDate and ToDate assertions still read `detail`, now returned by `firstCountDetail()`, which made the same two calls.

The second round with "South" previously ended by reading the four extras from `next(...)` and expecting "2", "0", "0", "1". It now reads `extras(firstCountDetail(), IDS)` with the same expectation. The `reloaded` call still compares against `types`, which still holds the filtered rows of round one. The rows expected after it do not change.

One edge case comes from `getLatestDialog`. After the second click on `lay_filter`, the latest dialog is whatever that click showed. If the app pops some other dialog first, `assertSame` fails with a clear message instead of the test driving a stale dialog. A ClassCastException inside `openFilter` would also fail, which is reasonable. The first round assigns the returned dialog to `filter`, exactly as the old inline cast did.

The comment block in the first round needs mending. It said a later click "must show this instance again". It will now point to where that is checked. The comment before `next` described what `next` checks. That description moves to the count helper's call site, naming the class and the ViewType extra. The picker comments move into the date helper's javadoc so their explanation survives.

The fragment test has smaller duplication. `row(vacant, 0)` is called twice and `row(vacant, 1)` twice. `row` binds a holder itself when the RecyclerView has not laid out that position, so each call may bind again. Taking each row once into a local makes the visibility and text assertions read from one view per position, which is clearer. The checks stay the same: "Left" as the heading text, VISIBLE on row 0, GONE on row 1, and "65" from row 1's chart. The heading comment stays above them.

The final counts after detach and attach repeat the long cast chain `((RecyclerView) fragment.getView().findViewById(id)).getAdapter().getItemCount()` twice. A static helper taking the root view and list id, plus one local for the rebuilt root, shortens both lines. The expected 11 and 15 stay the same, and so does the comment about rows being added a second time. I leave the three `beginTransaction()...commitNow()` chains alone. Wrapping them would need the support FragmentTransaction or FragmentManager type imported. Moving three one-line calls into a helper would only hide which lifecycle step each one performs.

Beyond the new `assertSame` import, nothing new is called. Every helper uses only calls the tests already make in the same way: `findViewById`, `performClick`, `getLatestDialog`, `idleMainLooper`, `getFragmentManager().findFragmentByTag`, the two picker methods, `clickRow`, `next` and `getAdapter().getItemCount()`. The `extras` helper keeps its signature, so any other caller still works.

The sharpened test should pin down two things. The second filter click must show the very dialog the first round used. Both searches must close that dialog. Everything the old test asserted must still be asserted with the same expected values: grid rows, chart values, date formats, and the ID lists "1", "11", "1", "1" and "2", "0", "0", "1".

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DashboardTest extends DashboardTestCase {
@@ -71,22 +72,13 @@
         assertEquals("4 4 4 | 2 2 0", values(status));
 
         // Filter: from three days ago, North / Delhi / Connaught Place.
-        board.findViewById(R.id.lay_filter).performClick();
-        // The same dialog object is used again in the second round below, so a later click on
-        // lay_filter must show this instance again.
-        DashboardFilterDialog filter = (DashboardFilterDialog) ShadowDialog.getLatestDialog();
+        // The same dialog object is used again in the second round below, which asserts that a
+        // later click on lay_filter shows this instance again.
+        DashboardFilterDialog filter = openFilter();
         Calendar from = Calendar.getInstance();
         // Calendar.add rolls month and year back when three days reach into them.
         from.add(Calendar.DAY_OF_MONTH, -3);
-        filter.findViewById(R.id.edt_fromdate).performClick();
-        // Running the main looper lets the picker's fragment transaction finish, so
-        // findFragmentByTag finds it.
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        picker.onDayOfMonthSelected(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        // Selecting a day only sets the picker; notifyOnDateListener hands the date to the
-        // listener the filter set, which fills the from field.
-        picker.notifyOnDateListener();
+        pickFromDate(filter, from);
         // The field shows the display format, while the intent below carries the sql format of the
         // same day.
         assertEquals(Constant.displaydateformat.format(from.getTime()), text(filter, R.id.edt_fromdate));
@@ -95,32 +87,30 @@
         pick(filter.findViewById(R.id.edt_showroom), "Connaught Place");
         // Search closes the dialog and starts a reload, which reloaded then waits for by comparing
         // against the first rows.
-        filter.findViewById(R.id.btn_search).performClick();
-        assertFalse(filter.isShowing());
+        search(filter);
         types = reloaded(board, R.id.grv_countitem, types, COUNT);
         assertEquals(Arrays.asList("Wall Bay 1 / 2", "Gondola 1 / 1", "End Cap 0 / 1"), types);
         assertEquals("4 4 4 | 2 1 1", values(status));
-        clickRow(board, R.id.grv_countitem, 0, R.id.txt_count);
-        // next takes the intent the main screen started and checks its class and ViewType extra.
-        Intent detail = next(main, DashboardDetailActivity.class, "1");
+        // The intent the main screen started, with its class and ViewType extra checked by next.
+        Intent detail = firstCountDetail();
         assertEquals(Constant.sqldateformat.format(from.getTime()), detail.getStringExtra("FromDate"));
         // ToDate stays today because only the from date was changed.
         assertEquals(Constant.sqldateformat.format(Calendar.getInstance().getTime()), detail.getStringExtra("ToDate"));
         // The picked names go out as string IDs, with TypeID from the clicked grid row.
-        assertEquals(Arrays.asList("1", "11", "1", "1"), extras(detail, "RegionID", "CityID", "ShowroomID", "TypeID"));
-
-        // Another region clears city and showroom: they go out as "0".
-        board.findViewById(R.id.lay_filter).performClick();
+        assertEquals(Arrays.asList("1", "11", "1", "1"), extras(detail, IDS));
+
+        // Another region clears city and showroom: they go out as "0". The filter area shows the
+        // dialog of the first round again.
+        assertSame(filter, openFilter());
         pick(filter.findViewById(R.id.edt_region), "South");
         // Picking another region empties the city field at once, before search is pressed.
         assertEquals("", text(filter, R.id.edt_city));
-        filter.findViewById(R.id.btn_search).performClick();
+        search(filter);
         // types still holds the filtered rows, so reloaded waits for the South data to replace
         // them.
         assertEquals(Arrays.asList("Wall Bay 1 / 2", "Gondola 0 / 1", "End Cap 0 / 2"), reloaded(board, R.id.grv_countitem, types, COUNT));
-        clickRow(board, R.id.grv_countitem, 0, R.id.txt_count);
         // The cleared city and showroom are sent as "0" next to the new region's ID.
-        assertEquals(Arrays.asList("2", "0", "0", "1"), extras(next(main, DashboardDetailActivity.class, "1"), "RegionID", "CityID", "ShowroomID", "TypeID"));
+        assertEquals(Arrays.asList("2", "0", "0", "1"), extras(firstCountDetail(), IDS));
     }
 
     /**
@@ -131,6 +121,48 @@
         String[] out = new String[keys.length];
         for (int i = 0; i < keys.length; i++) out[i] = intent.getStringExtra(keys[i]);
         return Arrays.asList(out);
+    }
+
+    /** ID extras a detail intent carries, in the order the tests compare them. */
+    private static final String[] IDS = {"RegionID", "CityID", "ShowroomID", "TypeID"};
+
+    /**
+     * Clicks the filter area of the dashboard and returns the dialog it shows.
+     */
+    private DashboardFilterDialog openFilter() {
+        board.findViewById(R.id.lay_filter).performClick();
+        return (DashboardFilterDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the from-date picker of the filter and chooses the given day. Running the main looper
+     * lets the picker's fragment transaction finish, so findFragmentByTag finds it. Selecting a
+     * day only sets the picker; notifyOnDateListener hands the date to the listener the filter
+     * set, which fills the from field.
+     */
+    private void pickFromDate(DashboardFilterDialog filter, Calendar day) {
+        filter.findViewById(R.id.edt_fromdate).performClick();
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog picker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.notifyOnDateListener();
+    }
+
+    /**
+     * Presses search, which closes the filter dialog and starts a reload.
+     */
+    private static void search(DashboardFilterDialog filter) {
+        filter.findViewById(R.id.btn_search).performClick();
+        assertFalse(filter.isShowing());
+    }
+
+    /**
+     * Clicks the count of the first type cell and returns the detail intent the main screen
+     * started, after next has checked its class and ViewType extra.
+     */
+    private Intent firstCountDetail() throws Exception {
+        clickRow(board, R.id.grv_countitem, 0, R.id.txt_count);
+        return next(main, DashboardDetailActivity.class, "1");
     }
 
     /**
@@ -197,17 +229,27 @@
         tabs.setCurrentTab(2);
         assertEquals("Rack 002", rows(root, R.id.rcv_vacantwise, R.id.txt_categorytitle).get(1));
         RecyclerView vacant = (RecyclerView) root.findViewById(R.id.rcv_vacantwise);
-        assertEquals("Left", text(row(vacant, 0), R.id.txt_categoryheading));
+        View first = row(vacant, 0);
+        View second = row(vacant, 1);
+        assertEquals("Left", text(first, R.id.txt_categoryheading));
         // The heading shows only on the first row of a group: row 0 shows it, row 1 hides it.
-        assertEquals(View.VISIBLE, row(vacant, 0).findViewById(R.id.txt_categoryheading).getVisibility());
-        assertEquals(View.GONE, row(vacant, 1).findViewById(R.id.txt_categoryheading).getVisibility());
-        assertEquals("65", values((BarChart) row(vacant, 1).findViewById(R.id.crt_category)));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.txt_categoryheading).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.txt_categoryheading).getVisibility());
+        assertEquals("65", values((BarChart) second.findViewById(R.id.crt_category)));
 
         // A view built again for the kept fragment shows each row once.
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        View rebuilt = fragment.getView();
         // These counts would grow if the kept rows were added to the adapters a second time.
-        assertEquals(11, ((RecyclerView) fragment.getView().findViewById(R.id.rcv_overview)).getAdapter().getItemCount());
-        assertEquals(15, ((RecyclerView) fragment.getView().findViewById(R.id.rcv_vacantwise)).getAdapter().getItemCount());
+        assertEquals(11, itemCount(rebuilt, R.id.rcv_overview));
+        assertEquals(15, itemCount(rebuilt, R.id.rcv_vacantwise));
+    }
+
+    /**
+     * Number of items the adapter of the RecyclerView with the given id holds.
+     */
+    static int itemCount(View root, int id) {
+        return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
     }
 }
